The goblin's big flip ultimate is harder to follow than it needs to be. The limit on splitting landings is written as 18 in one check and 19 in another, so tuning it means changing two numbers that look unrelated. The state of a cast is split between captured locals and task fields, one counter exists only to make something happen once, and the final blast is buried several levels deep. Please tidy this so the limit is stated once and each step reads on its own. Players should see exactly the same ultimate as today.

The ultimate keeps its state in two styles. The landing counter and the nugget list are locals of run(ActiveBoss), captured by the anonymous tasks, while ticks and waitTicks are fields of the main anonymous BukkitRunnable. The counter is an AtomicInteger purely because a captured local has to be effectively final; the comment above it says so. Nothing about the algorithm asks for an atomic.

The more awkward point is the split limit. A watcher task splits a nugget while times.incrementAndGet() is below 19, and the main task starts its countdown once times.get() is at least 18. Those describe the same limit, the eighteenth landing, but one is written as an exclusive bound and the other as an inclusive one. If a maintainer lowers the first and forgets the second, the boss may wait for landings that take much longer to come, or never come at all.

I want one constant, MAX_SPLITS, with the value 18, and both checks expressed against it: a landing splits while the incremented counter is at most MAX_SPLITS, and the countdown runs once the counter is no longer below it. The constant is private, so it adds nothing to what other classes see of this ultimate.

For the state, the main runnable is the natural owner. It already holds waitTicks, and the watcher tasks are created inside its spawn method, so they can reach its fields directly. Making times a plain int field and items a field beside it removes the AtomicInteger and its import. Thread safety does not suffer, because both kinds of task are started with runTaskTimer, which runs them on the server's main thread.

I considered moving the counter and list up to BossGoblinBigFlip itself and reject that. BossGoblin registers the ultimate with a single new BossGoblinBigFlip(), so one instance probably serves every cast of that boss. Fields there would carry the landing count of one cast into the next. Fields on the runnable are fresh for every call to run(ActiveBoss), just as the locals are today. The no-argument construction also stays as it is.

The ticks field only ever goes from 0 to 1, as its comment admits, so it is a flag dressed as a counter. The list can answer the same question: on the first run it is empty, spawn adds the nugget to it, and nothing ever takes an element out again, not even the blast. Checking items.isEmpty() therefore spawns the opening nugget on the first run and on no later one. I keep that spawn inside the task instead of calling it before scheduling, because that would move the first nugget to the moment of the cast.

There is one narrow difference in that choice. Today ticks is raised before spawn is called, so if spawn threw an exception before the nugget reached the list, the main task would not try again; with the list check it would try on its next run. In normal play spawn always ends up adding its item, so I accept this in exchange for dropping the flag.

The launch speed is the next piece to separate. At present boss.setVelocity appears in both arms of an if and else, with a long expression in one and a zero vector in the other. A small launchVelocity method on the runnable can return the zero vector while times is 0 and the random push otherwise, leaving spawn with a single setVelocity call. The counter never goes below zero, so testing for 0 is the exact opposite of the present test for greater than 0. The factors and the order of the random draws stay untouched.

The blast then becomes an explode method that takes one nugget, and the main run method shrinks to a guard followed by cancel() and a loop. Inside explode I keep the separate item.getLocation() calls for the player search and for boss.damage, although loc is already at hand. Bukkit returns a new Location each time, and whether boss.damage alters the one it receives would still have to be checked. Sharing loc would save very little and could let one hit affect the next.

The guard needs care because waitTicks++ has a side effect. Today it is evaluated only when the counter has reached 18. Written as times < MAX_SPLITS || waitTicks++ <= 10, the short circuit preserves that: while the limit is not reached, the left side is true, the method returns and waitTicks does not move.

Working through landings with values: when the counter is 17 and a nugget lands, the present line raises it to 18, finds 18 below 19 and spawns three. The new line raises it to 18, finds it no greater than MAX_SPLITS and also spawns three. On the following landing both get 19; the present check fails because 19 is not below 19, the new one because 19 exceeds 18, and nothing is spawned either way.

For the countdown, take the main task's first run that finds the counter at 18. waitTicks reads 0, so the present check 0 > 10 is false and the new guard 0 <= 10 is true, and both do nothing further. The eleventh such run reads 10 and still waits. The twelfth reads 11: the present code cancels and explodes the nuggets, and the new guard falls through to the same cancel() and loop. The comment about the 12th run stays correct and moves with the check.

A test with a mocked boss and scheduler should pin down these boundaries: a single nugget with zero velocity on the first run and no second opening one, three more from the eighteenth landing and none from the nineteenth, and the blast on the twelfth run at the limit. It should also cast twice from one instance and confirm that the second cast starts its count from zero. The dead-boss handling at the top of the main task is left alone.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.bosses.BossHandler;
@@ -32,6 +31,12 @@
 public class BossGoblinBigFlip implements BossUltimate {
 
     /**
+     * Number of landings that still split into new nuggets. Reaching it also starts the countdown
+     * to the final blast.
+     */
+    private static final int MAX_SPLITS = 18;
+
+    /**
      * One damage value is shared by every explosion, so a player near several nuggets is hit once
      * per nugget.
      */
@@ -39,19 +44,25 @@
 
     @Override
     public void run(ActiveBoss boss) {
-        // AtomicInteger lets the anonymous tasks change a counter captured from this method,
-        // because captured locals must be effectively final.
-        AtomicInteger times = new AtomicInteger();
+        new BukkitRunnable() {
+            // Landings so far in this cast, raised by the watcher tasks. All tasks run on the main
+            // thread, so a plain int is enough.
+            int times = 0;
 
-        // Every spawned nugget is kept here so the final blast reaches nuggets still in the air as
-        // well as landed ones.
-        List<Item> items = new ArrayList<>();
+            // Counts runs after the landing count reaches MAX_SPLITS.
+            int waitTicks = 0;
 
-        new BukkitRunnable() {
-            // ticks only goes from 0 to 1, so the first nugget is spawned exactly once; waitTicks
-            // counts runs after the landing count reaches 18.
-            int ticks = 0;
-            int waitTicks = 0;
+            // Every spawned nugget is kept here so the final blast reaches nuggets still in the air
+            // as well as landed ones.
+            final List<Item> items = new ArrayList<>();
+
+            // The first nugget (counter 0) simply drops. Split nuggets get a random horizontal
+            // push scaled by 0.15 to 0.55 and an upward speed of 0.2 to 0.4.
+            Vector launchVelocity() {
+                if(times == 0) return new Vector();
+
+                return VectorUtils.randomVector().multiply(random.nextDouble() * 0.4 + 0.15).setY(random.nextDouble() * 0.2 + 0.2);
+            }
 
             void spawn(Location location) {
                 location.getWorld().playSound(location, Sound.ITEM_PICKUP , .5f, 0);
@@ -62,10 +73,7 @@
                 // An Integer.MAX_VALUE pickup delay keeps players from collecting the nuggets.
                 item.setPickupDelay(Integer.MAX_VALUE);
 
-                // The first nugget (counter 0) simply drops. Split nuggets get a random horizontal
-                // push scaled by 0.15 to 0.55 and an upward speed of 0.2 to 0.4.
-                if(times.get() > 0) boss.setVelocity(item, VectorUtils.randomVector().multiply(random.nextDouble() * 0.4 + 0.15).setY(random.nextDouble() * 0.2 + 0.2));
-                else boss.setVelocity(item, new Vector());
+                boss.setVelocity(item, launchVelocity());
 
                 items.add(item);
 
@@ -82,9 +90,9 @@
                         if(item.isOnGround() || item.getTicksLived() > 100) {
                             cancel();
 
-                            // Landings 1 to 18 each spawn three more nuggets; the 19th and later
+                            // Landings 1 to MAX_SPLITS each spawn three more nuggets; later
                             // landings spawn none.
-                            if(times.incrementAndGet() < 19) {
+                            if(++times <= MAX_SPLITS) {
                                 for (int i = 0; i < 3; i++) spawn(item.getLocation());
                             }
                         }
@@ -98,31 +106,30 @@
                     return;
                 }
 
-                if(ticks == 0) {
-                    ++ ticks;
-                    spawn(boss.getLocation());
+                // Nuggets are never taken out of the list, so only the first run finds it empty and
+                // the first nugget is spawned exactly once.
+                if(items.isEmpty()) spawn(boss.getLocation());
+
+                // waitTicks is checked before it is incremented, so the blast fires on the 12th run
+                // after the counter reaches MAX_SPLITS.
+                if(times < MAX_SPLITS || waitTicks++ <= 10) return;
+
+                cancel();
+
+                for (Item item : items) explode(item);
+            }
+
+            void explode(Item item) {
+                Location loc = item.getLocation();
+                loc.getWorld().playSound(loc, Sound.EXPLODE, 1f, 0);
+                ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 1, loc);
+
+                // Each nugget damages all players within 4 blocks of its own position.
+                for (Player nearbyEntity : boss.getNearbyEntities(item.getLocation(), 4)) {
+                    boss.damage(nearbyEntity, damage, item.getLocation());
                 }
 
-                if(times.get() >= 18) {
-                    // waitTicks is checked before it is incremented, so the blast fires on the
-                    // 12th run after the counter reaches 18.
-                    if(waitTicks++ > 10) {
-                        cancel();
-
-                        for (Item item : items) {
-                            Location loc = item.getLocation();
-                            loc.getWorld().playSound(loc, Sound.EXPLODE, 1f, 0);
-                            ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 1, loc);
-
-                            // Each nugget damages all players within 4 blocks of its own position.
-                            for (Player nearbyEntity : boss.getNearbyEntities(item.getLocation(), 4)) {
-                                boss.damage(nearbyEntity, damage, item.getLocation());
-                            }
-
-                            item.remove();
-                        }
-                    }
-                }
+                item.remove();
             }
         }.runTaskTimer(Core.getPlugin(), 0L, 0L);
     }
